The coupon log demo data cannot feed a screen that shows logs by status. Today every caller gets all entries mixed together, and only two statuses appear: unused and expired. There is no used coupon, so a "used" view would always be empty.

Callers should be able to ask for only the log entries with a given operation type, and get them in the usual order. Asking with no type should still return everything. The demo data should also include one used entry, so that all three status views have something to show. The unfiltered list grows by that one entry.

getCouponLogs builds four CouponBO objects, wraps each in a CouponLogBO, and sets the operation type on each wrapper inline as a Chinese literal. The first three get "未使用" and the fourth gets "过期". All four are then appended to one list in fixed order. The log IDs are 10, 11, 12 and 12. Nothing is cached, and every operation date is new Date() at call time. The method takes no arguments, so a caller always receives the whole mixed list.

A coupon screen with status tabs would have to loop over that list and compare operation-type strings itself. Each screen would then carry its own copy of those literals. The data also has a gap: no entry is in a used state. A "used" tab fed from this provider would always be empty, which defeats the purpose of demo data.

What I want is one public way to ask for the entries of a single operation type, plus one used entry so all three statuses have data. The operation-type texts should also be public constants on this class. That way callers and the provider compare the same strings instead of retyping literals.

For the shape, I keep the no-argument getCouponLogs exactly as callers know it. It becomes a one-line delegate to a new getCouponLogs(String operationType). A null type means "no filter", so getCouponLogs() and getCouponLogs(null) give identical lists. A non-null type keeps only the entries whose type equals it. I prefer one parameterised method over three separate "unused", "used" and "expired" methods. Three methods would each repeat the same construction, and a fourth status later would need yet another method.

For the filter itself, the obvious route would be to build the full list and then test each entry with a getter on CouponLogBO. This file never reads anything back from CouponLogBO, though; it only calls setters on it. I would rather not depend on an accessor I have not seen used here. The provider already knows each entry's type at the moment it decides to add the entry.

So I introduce a private helper, addCouponLog. It takes the list, the entry, the entry's type and the requested type. It sets the type on the entry and appends the entry only when the requested type is null or equals the entry's type. The inline setCouponOperationType calls in the four existing blocks become redundant and go away. Each entry's type then lives in exactly one place, the helper call. This rules out an entry being labelled one way but filtered as another.

The comparison is operationType.equals(logType), with the requested value on the left after the null check. The constants are never null, so this is safe. It is an exact string match, with no trimming and no case folding. These are fixed Chinese words, so anything looser would only hide caller mistakes.

The new used entry follows the style of the other blocks. It is coupon 5, issued by the same car park, with the same "2014/10/1 至 2015/1/1" validity text and a two-hour discount. Its code differs from the other four, its log ID is 13 and its operation date is new Date(). I give it the next free ID after the highest existing one. I do not touch the duplicated 12 on the fourth entry. Renumbering it would change data that some screen might already key on, and it is not part of this task.

Order stays as it is. The helper calls run in the old add order, and the used entry is appended last. The unfiltered list is therefore logs 10, 11, 12, 12 as before, followed by 13. A filtered list is a subsequence of that, in the same relative order.

Here is an example of the outputs. Today getCouponLogs() returns four entries, three "未使用" and one "过期", with IDs 10, 11, 12, 12. After the change it returns five entries with IDs 10, 11, 12, 12, 13, where the last has type "已使用". getCouponLogs(COUPON_LOG_EXPIRED) returns a single entry, log 12 wrapping coupon 4 with the 2014/10/15 end date. getCouponLogs(COUPON_LOG_UNUSED) returns logs 10, 11 and 12 for coupons 1 to 3. getCouponLogs("used"), an English word that no entry carries, returns an empty list rather than null.

The growth from four to five entries is the one difference existing no-argument callers will notice. A list adapter sized from the result just shows one more row. Code that assumed exactly four entries, or that the last entry is the expired one, would have to be checked. The task asks for the extra entry, so I accept this and say so.

The constants COUPON_LOG_UNUSED, COUPON_LOG_USED and COUPON_LOG_EXPIRED hold the same literals the method used before, plus "已使用" for the new status. The stored operation-type texts on existing entries do not change. I place the constants at the top of the class, before the static service-item fields. They are public static final, so tab code can pass them directly.

The doc comment on the old getCouponLogs becomes false: it says four coupons and describes only two statuses. I move its content to the parameterised method. There it describes five entries and the used one, and explains null, matching and unknown types. The no-argument method gets a short comment saying it equals the null call. getCoupons, getServiceItems and getStatDiscounts stay untouched. The coupon list still has three coupons, because the used coupon belongs only in the log history.

A test should pin several things. getCouponLogs() and getCouponLogs(null) both have size five, with log IDs in the order 10, 11, 12, 12, 13. Filtering by each constant gives sizes three, one and one, and each result keeps the original relative order. An unknown type such as "used" gives a non-null empty list. The used entry's coupon ID is 5. Because every call builds new objects, two calls should return distinct list instances, and a test may check that changing one does not affect the other.

@@ -23,6 +23,12 @@
  */
 @SuppressWarnings("deprecation")
 public class DemoDataProvider {
+	/** Operation type text of a coupon log entry whose coupon has not been used yet. */
+	public static final String COUPON_LOG_UNUSED = "未使用";
+	/** Operation type text of a coupon log entry whose coupon has been used. */
+	public static final String COUPON_LOG_USED = "已使用";
+	/** Operation type text of a coupon log entry whose coupon has expired. */
+	public static final String COUPON_LOG_EXPIRED = "过期";
 	private static List<ServiceItemBO> serviceItemList;
 	/**
 	 * Set on the first getServiceItems call and never reset, so the list, including its message
@@ -146,11 +152,19 @@
 		return coupons;
 	}
 	/**
-	 * Wraps four coupons in log entries: the first three repeat getCoupons' data and are marked
-	 * unused, and the fourth has a shorter validity text and is marked expired. Each operation
-	 * date is the time of this call.
+	 * Returns every coupon log entry; same as getCouponLogs(null).
 	 */
 	public static List<CouponLogBO> getCouponLogs(){
+		return getCouponLogs(null);
+	}
+	/**
+	 * Wraps five coupons in log entries: the first three repeat getCoupons' data and are marked
+	 * unused, the fourth has a shorter validity text and is marked expired, and the fifth is
+	 * marked used. Each operation date is the time of this call. A null operationType keeps
+	 * every entry; otherwise only entries whose operation type equals it are returned, in the
+	 * same order, and a type that no entry has gives an empty list.
+	 */
+	public static List<CouponLogBO> getCouponLogs(String operationType){
 		List<CouponLogBO> couponlogs = new ArrayList<CouponLogBO>();
 		CouponBO coupon1 = new CouponBO();
 		coupon1.setCouponCode("M59287329");
@@ -163,7 +177,6 @@
 		CouponLogBO couponlog1 = new CouponLogBO();
 		couponlog1.setCoupon(coupon1);
 		couponlog1.setCouponLogID(10);
-		couponlog1.setCouponOperationType("未使用");
 		couponlog1.setOperationDate(new Date());
 		
 		CouponBO coupon2 = new CouponBO();
@@ -177,7 +190,6 @@
 		CouponLogBO couponlog2 = new CouponLogBO();
 		couponlog2.setCoupon(coupon2);
 		couponlog2.setCouponLogID(11);
-		couponlog2.setCouponOperationType("未使用");
 		couponlog2.setOperationDate(new Date());
 		
 		CouponBO coupon3= new CouponBO();
@@ -191,7 +203,6 @@
 		CouponLogBO couponlog3 = new CouponLogBO();
 		couponlog3.setCoupon(coupon3);
 		couponlog3.setCouponLogID(12);
-		couponlog3.setCouponOperationType("未使用");
 		couponlog3.setOperationDate(new Date());
 		
 		CouponBO coupon4= new CouponBO();
@@ -205,14 +216,38 @@
 		CouponLogBO couponlog4 = new CouponLogBO();
 		couponlog4.setCoupon(coupon4);
 		couponlog4.setCouponLogID(12);
-		couponlog4.setCouponOperationType("过期");
 		couponlog4.setOperationDate(new Date());
 		
-		couponlogs.add(couponlog1);
-		couponlogs.add(couponlog2);
-		couponlogs.add(couponlog3);
-		couponlogs.add(couponlog4);
+		CouponBO coupon5= new CouponBO();
+		coupon5.setCouponCode("M59287330");
+		coupon5.setCouponID(5);
+		coupon5.setCouponName("优惠券");
+		coupon5.setCouponType("优惠券");
+		coupon5.setIssueUnit("兆维停车场");
+		coupon5.setCouponContent("优惠两个小时 可用停车场：兆维停车场");
+		coupon5.setAvailableTime("2014/10/1 至 2015/1/1");
+		CouponLogBO couponlog5 = new CouponLogBO();
+		couponlog5.setCoupon(coupon5);
+		couponlog5.setCouponLogID(13);
+		couponlog5.setOperationDate(new Date());
+		
+		addCouponLog(couponlogs, couponlog1, COUPON_LOG_UNUSED, operationType);
+		addCouponLog(couponlogs, couponlog2, COUPON_LOG_UNUSED, operationType);
+		addCouponLog(couponlogs, couponlog3, COUPON_LOG_UNUSED, operationType);
+		addCouponLog(couponlogs, couponlog4, COUPON_LOG_EXPIRED, operationType);
+		addCouponLog(couponlogs, couponlog5, COUPON_LOG_USED, operationType);
 		return couponlogs;
+	}
+	/**
+	 * Sets the entry's operation type to logType and adds the entry when no type is wanted
+	 * (operationType is null) or when logType equals the wanted type.
+	 */
+	private static void addCouponLog(List<CouponLogBO> couponlogs, CouponLogBO couponlog,
+			String logType, String operationType) {
+		couponlog.setCouponOperationType(logType);
+		if (operationType == null || operationType.equals(logType)) {
+			couponlogs.add(couponlog);
+		}
 	}
 	/**
 	 * Unlike the other providers, this is an instance method, so a DemoDataProvider object is
